The account tests never try a wrong SMS code on the rebinding path, even though binding already has that check. Nothing confirms that a refused updateBingding leaves the provider account on its original mobile. The map-based service checks also never show that a code sent to one mobile is rejected for another, or that an unregistered mobile is reported as free. These invalid-input cases should be covered.

Today thirdParty checks the wrong-code case only for thirdPartyBing, where msgCode is "x" and the call is refused before any provider exchange. The rebinding step goes straight to change.setMsgCode(code(M2)) and asserts success. So updateBingding is only ever called with a valid code. A regression that moved the binding before checking the code, or skipped the check, would go unnoticed. That case matters most here because rebinding changes which customer a provider account logs in as.

I will build the same change object, set msgCode to "x" first, and expect refused(() -> home.updateBingding(change)). I then also assert that home.thirdPartyLogin("qq-code", "1") still resolves to M1. A bare refusal is not enough: an implementation could throw after moving the binding, and only the follow-up login shows that nothing moved. After that the existing lines set the real code from code(M2) and carry on. M2 has had no code sent before this point in the test, so the wrong-code attempt does not trip the resend refusal that the refusals test shows. The lambda captures change, which is never reassigned, so it stays effectively final.

In userRegisterService the current lines send a code to M2, read it inline once from cache.getCache(M2), and check the right code and "x". I will read the code once into a local. Then I assert that userMobileCheck(M1, code) is false before the positive check on M2. I put the cross-mobile check first because a successful check might consume the cached entry, and I want that check to use the real code, not null. M1 was registered through the map form and never had a code sent, so its cache entry is probably empty. mobileMsgCheck(M2, null) already returns false rather than throwing, and userMobileCheck probably shares that comparison, so a false result is the expected outcome. I also assert queryIsExistMobile(M2) is false before anything touches M2, just before sendMessage(M2).

An example of the gap: with the binding on M1, updateBingding with mobile M2 and msgCode "x" is never exercised today. With the new lines it must be refused, and thirdPartyLogin("qq-code", "1") must still give a key whose profile mobile is "19940000001". Likewise, after sendMessage(M2), checking that same code against "19940000001" is never asserted today. Now it must give false, while the same code against "19940000002" still gives true.

I considered using M1's cached code as the wrong code for the rebind. That entry may already be consumed by the earlier bind and read as null. Then the refusal could come from null handling rather than from the mismatch. A literal "x" keeps the case unambiguous. No existing assertion is removed or loosened. The positive checks still run with the same codes and in the same order relative to one another.

@@ -193,6 +193,10 @@
             change.setCode("qq-code");
             change.setNumType("1");
             change.setMobile(M2);
+            change.setMsgCode("x");
+            // A wrong code is refused, and the refusal leaves the account bound to M1.
+            refused(() -> home.updateBingding(change));
+            assertEquals(M1, mobileOf(home.thirdPartyLogin("qq-code", "1")));
             change.setMsgCode(code(M2));
             // updateBingding moves the account from M1 to the existing M2 and returns a key for
             // M2.
@@ -217,9 +221,14 @@
         // id selects the row; name is the one field changed.
         assertTrue(userRegisterService.updateCustCustomer(Map.of("id", id, "name", "乙")));
         assertEquals("乙", jdbc.queryForObject("SELECT name FROM cust_customer WHERE id = ?", String.class, id));
+        // M2 has not been registered, so it is not reported as taken.
+        assertFalse(userRegisterService.queryIsExistMobile(M2));
         userRegisterService.sendMessage(M2);
         // The code sent by sendMessage is read from the cache under M2.
-        assertTrue(userRegisterService.userMobileCheck(M2, cache.getCache(M2)));
+        String code = cache.getCache(M2);
+        // The code belongs to M2 alone; M1 has no code of its own and does not accept it.
+        assertFalse(userRegisterService.userMobileCheck(M1, code));
+        assertTrue(userRegisterService.userMobileCheck(M2, code));
         assertFalse(userRegisterService.userMobileCheck(M2, "x"));
     }
 }
